When the exam tab fails to load, the user gets a brief message at most. The page stays as it was, with no sign that loading failed and no way to try again from there. On a failed request, an unreadable answer or a refusal by the server, show the empty panel with a reason (the server's message if there is one) and a working reload control. Keep the existing messages. If exam data or the no-exam notice is already showing, a failed refresh must leave it alone. The no-exam notice itself should offer no reload control.

The response handling has good outcomes and bad ones, and only the good ones touch the page. An existing exam with scores hides `layoutEmpty` and reveals `linExamination`, and a course without an exam does the reverse with "暂无考试" as the reason. The bad ones stop at a message: `IsOK` "2" and "0" toast `bean.getMsg()`, a null bean toasts `R.string.server_error`, and a Volley error goes to `ErrorHandler.handle`. Once that message fades, the panels are in whatever state they had before, and the user has nothing to act on.

The pieces for a better failure state are already there. The no-exam branch shows how the empty panel is dressed, with `ivPicNo` and `tvReason`, and the fragment has a `tvReload` view that none of these outcomes uses. I reuse that panel rather than build a new one, and put the failure version in one helper, `showLoadFailed`, because four outcomes need it. It takes the reason as a parameter, so a server refusal can show its own message, and it falls back to "加载失败" when the reason is null or empty.

The main risk is refreshes. `ClarityActivity` holds this fragment and calls `loadExamination()` on it directly, probably to update the tab after the user has been somewhere else. If every failure switched to the empty panel, one bad refresh would wipe a pass line and attempt table that are still useful. So I keep a `contentShown` flag, set when the exam panel is revealed or the no-exam notice is put up, and the helper returns early when it is set. In that case the user gets the toast or the shared error handling, as now. Reading the visibility of `linExamination` instead would be fragile, since it depends on how the layout starts out.

The flag has to follow the view, not the fragment object. If the view is recreated, the new panels hold nothing, so `bindViews` resets it to false. The same direct call raises another question: it may arrive before any view has been bound. A Volley error then only reaches `ErrorHandler`, and it must not start failing on null views, so the helper also returns when `rootView` is null.

On a tap I hide `layoutEmpty` before calling `loadExamination()`. That shows the tap was taken and, assuming the reload view sits inside that panel as its role suggests, prevents a second tap from queueing another request. It also keeps a stale failure text from lingering if the retry answers with an exam whose scores are empty, because that case reveals no panel. The layout is worth checking for the nesting and for a sensible label on `tvReload`.

The no-exam branch now hides `tvReload`. Without that, a failure followed by a successful retry with `ExistExam` "N" would leave the reload control under "暂无考试". A tap there would also be a trap: the panel would be hidden, and if that request failed, `contentShown` would keep the helper from bringing anything back. Hiding the control closes both cases, and the notice is a valid answer, not a failure.

Take a first load answered with `IsOK` "0" and the message "课程不存在". Under the present lines that text is toasted and no panel changes. With the new ones it is still toasted, and `layoutEmpty` becomes visible with the same text in `tvReason` and `tvReload` below or beside it, while `linExamination` is gone. Take next a load that shows "60/100" as the score part of the pass line, followed by a refresh that times out. Both versions hand the error to `ErrorHandler` and leave the pass line in place, the new one because `contentShown` is true.

A test should pin down the four failure outcomes on a fresh view, including the fallback reason for a null bean and a Volley error. It should also check that tapping reload sends another request and that a successful retry replaces the failure panel. The remaining cases are a failed refresh over exam data, a no-exam answer after a failure with the control hidden, and an error arriving before the view exists.

@@ -80,6 +80,11 @@
      * Column headings for the attempt table, passed to the TableView each time records are shown.
      */
     private String[] tableHeaders = {"时间", "分数", "是否通过"};
+    /**
+     * True once the current views show exam data or the no-exam notice. A later failed refresh then
+     * leaves them in place.
+     */
+    private boolean contentShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +108,31 @@
         layoutEmpty = rootView.findViewById(R.id.layout_empty);
         linExamination = rootView.findViewById(R.id.lin_examination);
         tabview = rootView.findViewById(R.id.tabview);
+        // Freshly bound views hold no result yet.
+        contentShown = false;
+        tvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failure panel is hidden while the retry is under way.
+                layoutEmpty.setVisibility(View.GONE);
+                loadExamination();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty layout with the reason of a failed load and the reload control. Does nothing
+     * when no view is bound yet or when an earlier result is still on screen.
+     */
+    private void showLoadFailed(CharSequence reason) {
+        if (rootView == null || contentShown) {
+            return;
+        }
+        layoutEmpty.setVisibility(View.VISIBLE);
+        linExamination.setVisibility(View.GONE);
+        ivPicNo.setBackgroundResource(R.drawable.agent_empty);
+        tvReason.setText(TextUtils.isEmpty(reason) ? "加载失败" : reason);
+        tvReload.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -143,6 +173,7 @@
                                     tvPassLine.setText("及格线/总分："+bean.getDrawScore()+ "/"+bean.getFullScore());
                                     layoutEmpty.setVisibility(View.GONE);
                                     linExamination.setVisibility(View.VISIBLE);
+                                    contentShown = true;
                                 }
 
                                // Statuses "0" and "1" both hide the records and show the same
@@ -177,17 +208,24 @@
                                 linExamination.setVisibility(View.GONE);
                                 ivPicNo.setBackgroundResource(R.drawable.agent_empty);
                                 tvReason.setText("暂无考试");
+                                // This is a valid answer, so no reload is offered.
+                                tvReload.setVisibility(View.GONE);
+                                contentShown = true;
                             }
 
                     } else if (TextUtils.equals(bean.getIsOK(), "2")) {
-                        // Status "2" and status "0" only toast the server's message.
+                        // Status "2" and status "0" toast the server's message and give it as the
+                        // reason in the failure panel.
                         ToastUtils.showToast(context, bean.getMsg());
+                        showLoadFailed(bean.getMsg());
                     } else if (TextUtils.equals(bean.getIsOK(), "0")) {
                         ToastUtils.showToast(context, bean.getMsg());
+                        showLoadFailed(bean.getMsg());
                     }
 
                 } else {
                     ToastUtils.showToastRes(context, R.string.server_error);
+                    showLoadFailed(null);
                 }
 
 
@@ -195,8 +233,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures go to the shared ErrorHandler.
+                // Failures go to the shared ErrorHandler, then the page offers a reload.
                 ErrorHandler.handle(error, getContext());
+                showLoadFailed(null);
             }
 
         });
